A picture's download state is kept in three separate values: whether it runs, its progress and its maximum. Updating it takes three setter calls that must stay in step. Between those calls the picture's page can show a half-updated bar, and a finished download keeps its old progress. I want the whole state updated in one step, with a finished download leaving no stale progress behind.

The item keeps its download state in three fields, `downloading`, `downloadProgress` and `downloadMaxProgress`, each with its own getter and setter. The picture's page reads all three together. It shows the bar when `isDownloading()` is true, then sets the bar's max from `getDownloadMaxProgress()` and its progress from `getDownloadProgress()`. Writing is spread the same way. Whoever drives the download probably calls `setDownloading`, `setDownloadMaxProgress` and `setDownloadProgress` one after another. So the same three-call sequence repeats wherever the state changes. Nothing ties the values together, so an item can hold `downloading` true next to a maximum that is still 0. Ending a download with `setDownloading(false)` also leaves the last progress and maximum in place, where a later run picks them up.

I want one method that takes the whole state at once. Given `downloading` true, it records the progress and maximum. Given false, it clears both to 0, so an ended download leaves nothing behind. I keep the three existing setters and getters unchanged. Other code may use them, the page's reads must give what they give today, and a caller can switch to the single call at its own pace. I also leave the three fields as they are rather than folding them into a small holder object. The class is `Serializable` and travels between screens, so its field layout is best left alone. The getters the page relies on would also only turn into wrappers around the holder, with no code saved. A short comment on the fields states that they form one state and points to the combined update.

Two examples. A download at 40 of 100, set by `setDownloadState(true, 40, 100)`, leaves `downloading` true, progress 40 and max 100. The page shows the bar at 40 of 100, the same as the three separate calls would give. When it ends, `setDownloadState(false, 100, 100)` leaves `downloading` false, progress 0 and max 0. Today, `setDownloading(false)` alone would leave progress 100 and max 100 on the item. If the picture is downloaded again and `setDownloading(true)` runs before the new maximum is set, the page briefly shows a full bar.

For edge cases, I do not clamp the progress to the maximum or reject negative numbers. The existing setters accept any value, and the progress bar keeps its own bounds. The new method should not be stricter than the calls it stands in for. When `downloading` is false, the progress and max arguments are ignored by design. The method's comment states this so no caller expects them to be kept.

A test should pin down three cases. After `setDownloadState(true, 40, 100)`, the getters return true, 40 and 100. After a following `setDownloadState(false, 100, 100)`, they return false, 0 and 0. The old individual setters still change only their own field.

@@ -39,6 +39,10 @@
      * The recording is a file on the device rather than a server address.
      */
     private boolean userRecordLocal;
+    /**
+     * The picture's download on its page: whether it runs, and its progress out of its maximum.
+     * These belong together; setDownloadState updates all three at once.
+     */
     private boolean downloading;
     private int downloadProgress;
     private int downloadMaxProgress;
@@ -166,4 +170,15 @@
     public void setDownloadMaxProgress(int downloadMaxProgress) {
         this.downloadMaxProgress = downloadMaxProgress;
     }
+
+    /**
+     * Sets the whole download state in one step. While downloading, progress and max are kept as
+     * given; once it is not downloading, they are ignored and both are cleared to 0, so an ended
+     * download leaves no stale progress behind.
+     */
+    public void setDownloadState(boolean downloading, int progress, int max) {
+        this.downloading = downloading;
+        downloadProgress = downloading ? progress : 0;
+        downloadMaxProgress = downloading ? max : 0;
+    }
 }
